The confirm dialog wrapper repeats the same rendering block three times, once per mode branch, even though its own comments say the branches are identical. Any future change to how the dialog is forwarded has to be made in three places, and a missed copy would quietly make one mode behave differently. Rework the wrapper so the dialog is forwarded from a single place for every mode. Results, argument handling and errors must stay exactly as they are, existing constructor calls must keep working, and the comments must describe the new shape accurately.

Today `g` switches on `this.mode` and has three branches: `case 0`, `case 1` and `default`. Each branch does the same four things in the same order. It casts `o1` to `m0.r_2`, unboxes `o2` as an `Integer` and discards the value, computes `_changed` as `m0.b_2.J(changedFlags | 1)`, and calls `Dimens.ConfirmDialog` with the title, both actions, the content, the composer and `_changed`. Every branch then returns `kotlin.Unit.INSTANCE`. The header comment and the inline comment both admit this. So the switch has no effect on output. It only triples the code that has to be kept in step.

The real weakness is keeping the copies in step. If someone later adjusts the flags computation, the argument order, or adds an argument to the dialog call, they have to find all three copies. One missed copy would only show up for that mode. I want exactly one path, so a divergence cannot creep in.

One option the code itself suggests is to keep the switch and have each case fall through to a shared block. That still leaves a switch that selects nothing and invites someone to put mode-specific code back into it. A second option is to drop the `mode` field altogether. Other code probably constructs this class with all six arguments, though, and the field is public, so removing it or changing the constructor would break compatibility for no gain. I keep the field and constructor untouched and document that the field does not change behaviour. I remove the switch from `g` and move the flags computation and the dialog call into one private helper, `render`. That helper is the single place where the dialog is forwarded.

The order of side effects must stay the same, because it decides which exception a bad call raises. Today the composer cast comes first, then the `Integer` unboxing, then `J`, then the dialog call. The new `g` keeps the cast and the unboxing inline, in that order, and only then calls `render`. The helper computes `J` before calling the dialog. A non-composer `o1` still fails with a `ClassCastException` before `o2` is touched. A null `o2` still fails on unboxing before `J` runs. A non-`Integer` `o2` still fails its cast. The return value is still `kotlin.Unit.INSTANCE`.

Take an instance built with `changedFlags` 4 and `mode` 0. Under the present lines, `case 0` computes `J(4 | 1)`, which is `J(5)`, and passes that result with the four fields and the composer to `Dimens.ConfirmDialog`. Under the new lines, `g` casts, unboxes and calls `render`, which computes the same `J(5)` and makes the same call. Now take `mode` 7 with `changedFlags` 1. Today the `default` branch computes `J(1 | 1)`, which is `J(1)`, and calls the dialog. The new path computes `J(1)` too. The call and its arguments are the same as for any other mode.

Three comments need mending. The header comment says "All three mode branches make the same call", which would no longer be true because there are no branches. It becomes a statement that the call is made from one place for every mode. The inline comment listing modes 0, 1 and other values goes away with the switch, and a short note replaces it. The `mode` field gains a doc comment saying it is kept for constructor compatibility and selects no different behaviour. The `changedFlags` doc, "passed through m0.b_2.J before every call", stays correct because the helper still does exactly that, so I leave it alone. `invoke` still delegates to `g` and needs no change.

A test should build the class with several modes, for example 0, 1, 2 and a negative value, and the same other arguments. It should check that each produces one `Dimens.ConfirmDialog` call with identical arguments and that `m0.b_2.J` receives `changedFlags | 1`, that is 5 for a `changedFlags` of 4. It should also check that `g` and `invoke` both return `kotlin.Unit.INSTANCE`. Finally it should check that a null second argument still throws before the dialog is reached.

@@ -1,7 +1,7 @@
 /*
- * Forwards a confirm dialog's title, its two actions and its content to Dimens.ConfirmDialog. All
- * three mode branches make the same call with the same arguments, so the output does not depend on
- * mode.
+ * Forwards a confirm dialog's title, its two actions and its content to Dimens.ConfirmDialog. The
+ * call is made from one place for every mode with the same arguments, so the output does not
+ * depend on mode.
  */
 package app.ui.info;
 
@@ -17,6 +17,10 @@
      * becomes 5 first.
      */
     public final int changedFlags;
+    /**
+     * Kept so existing constructor calls still compile; it selects no different behaviour, and every
+     * value renders the dialog the same way.
+     */
     public final int mode;
 
     public ConfirmDialogContent(String title, U5.a_2 primaryAction, U5.a_2 secondaryAction, u0.d_2 content, int changedFlags, int mode) {
@@ -30,30 +34,11 @@
 
     @Override
     public final Object g(Object o1, Object o2) {
-        // Modes 0 and 1 and every other value make the same call.
-        switch (this.mode) {
-            case 0: {
-                m0.r_2 composer = (m0.r_2) o1;
-                ((Integer) o2).intValue();
-                int _changed = m0.b_2.J(changedFlags | 1);
-                Dimens.ConfirmDialog(title, primaryAction, secondaryAction, content, composer, _changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                m0.r_2 composer = (m0.r_2) o1;
-                ((Integer) o2).intValue();
-                int _changed = m0.b_2.J(changedFlags | 1);
-                Dimens.ConfirmDialog(title, primaryAction, secondaryAction, content, composer, _changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                m0.r_2 composer = (m0.r_2) o1;
-                ((Integer) o2).intValue();
-                int _changed = m0.b_2.J(changedFlags | 1);
-                Dimens.ConfirmDialog(title, primaryAction, secondaryAction, content, composer, _changed);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // The mode selects no different call, so every value takes this one path.
+        m0.r_2 composer = (m0.r_2) o1;
+        ((Integer) o2).intValue();
+        render(composer);
+        return kotlin.Unit.INSTANCE;
     }
 
     /** The body under the name the renamed callers run it by. */
@@ -61,4 +46,10 @@
     public Object invoke(Object p0, Object p1) {
         return g(p0, p1);
     }
+
+    /** Emits the dialog once with the changed flags marked, independent of mode. */
+    private void render(m0.r_2 composer) {
+        int _changed = m0.b_2.J(changedFlags | 1);
+        Dimens.ConfirmDialog(title, primaryAction, secondaryAction, content, composer, _changed);
+    }
 }
